The drug editor accepts an end date that lies before the start date and shows both dates in the normal text colour, so nothing tells the user that the entry is inconsistent. The start and end rows should clearly flag this case, and go back to normal as soon as either date is corrected or cleared. That way such entries get noticed before they are saved or used for reminders.

In updateState the two date buttons only get their text: each stored value in seconds is turned into a Date and shown in the dd.MM.yyyy format, or as an empty string when it is 0. Nothing compares the two values, and dialogDidUpdateProperty writes whatever the picker returns. So a start of 1700000000 and an end of 1699000000 are shown as 14.11.2023 and 03.11.2023 (in a central European time zone) in the same colour as a valid pair. The user has no hint that the course ends before it begins.

I want to flag this in the view, not block it. Rejecting the save in dialogDidUpdateProperty would make it awkward to change both dates, because moving the start later first would be refused until the end is moved too. It would also need a message string that does not exist yet. A red colour on both date rows needs no new resources. It also fits the existing flow: propertyChange already calls updateState when startsOn or endsOn changes, so the colour is worked out again after every date edit, deletion or container refresh.

The tricky part is restoring the normal colour. setTextColor with an int replaces the button's whole colour state list, so I need the original list back. I don't want a new field filled in addContentToView. The interval button comes from the same addPickerButton helper and is never recoloured, so its getTextColors probably matches the default styling of the date buttons exactly. I reuse it as the reference and set it back on both date buttons whenever the dates are consistent. updateState already reads _intervalButton right after the date lines, so it exists by the time this runs. Color.RED comes from android.graphics.Color, which needs one new import.

Edge cases follow from the condition. The flag needs both values above 0 and the end strictly less than the start. An unset date, 0, never triggers it, so with start 1700000000 and no end both rows stay in the normal colour. An end equal to the start is a valid one-day course and is not flagged. Clearing either date through the picker's delete path writes 0, and the next updateState restores the colours. The header comment says updateState rebuilds every displayed value. I extend it to mention the colour, so it stays accurate.

A test should set start 1700000000 and end 1699000000, call updateState, and expect both buttons' current text colour to be Color.RED. It should then set the end to 1700000000 and check that both buttons return to the interval button's colours. It should also check that with only one date set, neither button is red.

@@ -5,11 +5,13 @@
  * meaning unset; the date pickers work in milliseconds, so values are converted on the way into
  * and out of a dialog. updateState rebuilds every displayed value from the container. It runs
  * after date, interval or reminder-enabled changes, and after any change to the reminder list,
- * which the template observes only between templateWillAppear and templateWillDisappear.
+ * which the template observes only between templateWillAppear and templateWillDisappear. It also
+ * shows both dates in red while the end date lies before the start date.
  */
 package com.alsator.p537.view.templates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,6 +146,18 @@
 		// dates
 		_startsOnButton.setText(_drugContainer.getStartsOn() == 0 ? "" : _dateFormatter.format(new Date((long)_drugContainer.getStartsOn() * 1000)));
 		_endsOnButton.setText(_drugContainer.getEndsOn() == 0 ? "" : _dateFormatter.format(new Date((long)_drugContainer.getEndsOn() * 1000)));
+		// An end date before the start date cannot be right, so both dates are shown in red until
+		// one of them is corrected or cleared. Unset dates (0) and equal dates are not flagged. The
+		// interval button is never recoloured, so its colours serve as the normal picker text
+		// colours to restore.
+		boolean datesInverted = _drugContainer.getStartsOn() > 0 && _drugContainer.getEndsOn() > 0 && _drugContainer.getEndsOn() < _drugContainer.getStartsOn();
+		if (datesInverted){
+			_startsOnButton.setTextColor(Color.RED);
+			_endsOnButton.setTextColor(Color.RED);
+		}else{
+			_startsOnButton.setTextColor(_intervalButton.getTextColors());
+			_endsOnButton.setTextColor(_intervalButton.getTextColors());
+		}
 		
 		// interval
 		_intervalItem = getSelectedIntervalItem();
